When a user taps a card, a row or any other container in a Weex page, the click record has an empty content value, even though readable labels sit inside what was tapped. Only a tap that lands on a text component itself yields text. Records for tapped containers should carry the labels the user can see inside them, in order and separated by spaces, without growing without bound on large containers. Records for tapped text components, and the other fields, must stay as they are.

The listener starts with an empty `content` and fills it only when the clicked component is a `WXText` whose host view has both a layout and a text. Everything else falls through with the empty string. In Weex the click handler very often sits on a container that wraps a few labels, so the record says that some container class was clicked on some page and nothing about which one. With two similar cards on one page, `c_Page`, `c_View` and `c_lastPage` come out the same, and `content` is the only field that could tell them apart.

The labels are reachable from the component the listener already receives. A Weex container is a `WXVContainer`, which exposes its children by index, so I can walk down from the clicked component and collect the text of every `WXText` beneath it. Reading the Android view tree instead would mean recognising text views by their drawn class and would lose the component order. Walking components lets me reuse the same layout and text checks that a direct click already relies on, in one recursive method that serves both cases.

Two examples show the effect. A clicked container holding the texts "Red apples" and "3.50" logs an empty `content` today; afterwards it logs "Red apples 3.50". A clicked text reading "Confirm" logs "Confirm" both before and after, because the recursion stops at the first component and no separator is added to an empty builder. A clicked image, being neither a text nor a container, still logs an empty string, so the key is always present.

Not every label in the tree is one the user can see. A container may hold a collapsed section or a badge that is currently hidden, and reporting those would make the record misleading. Before descending into a child I therefore require that it has a host view and that this view is shown, which in Android also takes its ancestors into account. That prunes whole hidden branches. The test applies to children only: the clicked component itself is not checked, so a direct click on a text goes through exactly the conditions it goes through now.

Size needs a bound, since a click handler on a page-level container could otherwise sweep up every label on the page. I stop taking further children once 200 characters have been gathered. I prefer that to cutting the string, because a cut can land in the middle of a word or a surrogate pair, and because a long clicked text must keep its full value. The consequence is that the limit is soft: three labels of 150 characters give 301 characters, the first two plus a space, and the third is left out.

Timing matters a little too. At present the text is read before the foreground activity is checked, which is harmless for one view but wasteful for a tree that may never be logged. I move the gathering to the point where the map is filled, inside the `WXPageActivity` condition, so clicks under other activities cost no walk. The listener reads host views today, so it probably runs on the main thread already, and the walk adds no new requirement there. The header comment also needs to mention containers, as it speaks only of text components.

A test should pin down the container with two labels, a nested container, a hidden child that contributes nothing, an empty label that leaves no doubled space, and a container without any text that still yields an empty string. It should also cover the soft limit with the three long labels, and a single text longer than 200 characters that comes through whole. One behaviour is worth knowing: a card containing a button label includes that label as well, which I accept, since it is part of what the user sees in the card.

@@ -1,6 +1,7 @@
 /*
- * Global click listener that WeexApp installs for every Weex component. It pulls the visible text
- * from text components. Only when the foreground activity is a WXPageActivity does it log a
+ * Global click listener that WeexApp installs for every Weex component. It takes the text of a
+ * clicked text component, or the labels shown inside a clicked container. Only when the
+ * foreground activity is a WXPageActivity does it log a
  * "click"-tagged JSON record holding the page name, the component class, the app name and that
  * text. Clicks under any other activity produce nothing.
  */
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXText;
+import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.view.WXTextView;
 import com.cyrotec.app.log.codelog.Log;
 import com.cyrotec.app.mass.YMTSupportApp;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class WeexApp$2 implements WXComponent.OnComponentClickListener {
+    // Once this many characters are gathered from a container, its remaining labels are left out.
+    private static final int ENOUGH_CONTENT = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
     final WeexApp app;
 
@@ -36,15 +40,7 @@
         // Both arguments must be present, although the click map itself is not read beyond this
         // check.
         if (component == null || click == null) return;
-        // Stays empty for non-text components, or when the text view has no layout or text yet, so
-        // the record still carries a content key.
-        String content = "";
-        if (component instanceof WXText) {
-            WXTextView hostView = ((WXText) component).getHostView();
-            if (hostView != null && hostView.getTextLayout() != null && hostView.getText() != null) {
-                content = hostView.getText().toString();
-            }
-        }
+        // The text is gathered only once a record is due, as a container has to be walked for it.
         if (YMTSupportApp.getInstance2().getCurrentActivity() != null && YMTSupportApp.getInstance2().getCurrentActivity() instanceof WXPageActivity) {
             // c_Page comes from the activity's stat page name, not from the component that was
             // clicked.
@@ -53,8 +49,32 @@
             map.put("c_Page", url);
             map.put("c_View", component.getClass().getSimpleName());
             map.put("c_lastPage", YMTSupportApp.getInstance2().getAppName());
-            map.put("content", content);
+            // Empty when there is no text to report, so the record still carries a content key.
+            StringBuilder content = new StringBuilder();
+            appendText(component, content);
+            map.put("content", content.toString());
             Log.infoTagged("click", JsonHelper.toJson(map), "com/cyrotec/app/pd/weex/WeexApp$2");
         }
     }
+
+    // Appends the text of a text component, or the labels shown inside a container in child order.
+    private static void appendText(WXComponent component, StringBuilder content) {
+        if (component instanceof WXText) {
+            WXTextView hostView = ((WXText) component).getHostView();
+            // The text view may have no layout or text yet.
+            if (hostView != null && hostView.getTextLayout() != null && hostView.getText() != null) {
+                String text = hostView.getText().toString();
+                if (content.length() > 0 && !text.isEmpty()) content.append(' ');
+                content.append(text);
+            }
+        } else if (component instanceof WXVContainer) {
+            WXVContainer container = (WXVContainer) component;
+            for (int i = 0; i < container.getChildCount() && content.length() < ENOUGH_CONTENT; i++) {
+                WXComponent child = container.getChild(i);
+                if (child != null && child.getHostView() != null && child.getHostView().isShown()) {
+                    appendText(child, content);
+                }
+            }
+        }
+    }
 }
